Choosing between the Admin-specified and the default certificate directory is awkward to follow: the choice hangs on a double negative, and the configured path is read again later to be used. Make the choice simple to read, with identical results for every configuration.

getCertificateDirectory decides with `configData == null || StringUtils.isNotBlank(...) == false`, a negation of a negation that needs a comment to explain it. The else branch then calls getSecurityCertificateDirectory a second time and trims the result. That is only safe because the condition far above it has already ruled out null, so what counts as a configured path is spread over two distant spots. The local variable also starts as null, although both branches assign it.

I want one small private method that answers a single question: what path did the Admin configure, if any? It returns the trimmed path, or null when there is none. The branch becomes a plain null test and the else branch uses the value directly. The File local no longer needs a dummy value, and making it final lets the compiler confirm that each branch sets it once. The public signature stays, so KeystoreBuilderTask, which passes its configData and takes back a File, is unaffected.

StringUtils.trimToNull looks like the obvious shortcut, but it is not equivalent. The present check uses Character.isWhitespace, while trim only strips characters up to the ordinary space. A path holding just an em space (U+2003) counts as blank today and selects the default; trimToNull would keep it and treat it as a real path. So I keep the blank check and trim only afterwards. The one difference underneath is that the getter runs once instead of twice, which should not matter for what is probably a plain accessor.

With a configured value of "  /opt/certs ", the present lines give a File for /opt/certs, and so do the new ones. With "   " or a null configData, the present condition is true and the default location is used; in the new lines the helper returns null and the same branch runs. A test should pin down those cases, a null path and the em space.

@@ -27,10 +27,9 @@
     public static File getCertificateDirectory(final CDSConfigData configData) {
         LOGGER.debug("Determining certificate location");
 
-        File certificateBaseDirectory = null;
-        // Uses the default location when there is no config or the configured path is null, empty
-        // or whitespace only.
-        if (configData == null || StringUtils.isNotBlank(configData.getSecurityCertificateDirectory()) == false) {
+        final String configuredDirectory = getConfiguredDirectory(configData);
+        final File certificateBaseDirectory;
+        if (configuredDirectory == null) {
             certificateBaseDirectory = new File(FileUtilities.csfCertificateBaseDirectory);
             if (certificateBaseDirectory.exists() == true) {
                 LOGGER.info("Loading security certificates from default location at '" + certificateBaseDirectory + "'");
@@ -49,10 +48,22 @@
         } else {
             // The Admin path is trimmed but not created or checked here. KeystoreManager resolves
             // and validates it when importing.
-            certificateBaseDirectory = new File(configData.getSecurityCertificateDirectory().trim());
+            certificateBaseDirectory = new File(configuredDirectory);
             LOGGER.info("Loading security certificates from Admin-specified location at '" + certificateBaseDirectory + "'");
         }
         return certificateBaseDirectory;
+    }
+
+    /**
+     * Reads the Admin-specified certificate directory path from the configuration data.
+     *
+     * @param configData
+     *            the CSF configuration data, may be null.
+     * @return the trimmed path, or null if there is no config or the path is null, empty or whitespace only
+     */
+    private static String getConfiguredDirectory(final CDSConfigData configData) {
+        final String path = configData == null ? null : configData.getSecurityCertificateDirectory();
+        return StringUtils.isBlank(path) ? null : path.trim();
     }
 
     /**
